A job can only tell us its single next run, so an operator who changes a cycle or a daily limit window cannot check what the schedule will look like. We want to ask a job for its coming run times, capped by number and optionally by an end time, with the limit window respected.

That plan has to be right for windows that run past midnight. Today, a candidate in the evening part of such a window on a day that has not begun yet makes the job count as never scheduled. It should move to the first allowed run after the window instead.

The scheduling code here answers one question: given a previous time and a base, when is the next run. Nothing gives the sequence after that. Someone who sets a cycle together with a nightly limit window has to work out by hand which runs survive, and that is exactly the arithmetic people get wrong. I want the job itself to produce the list, from the same calculation that drives the real schedule.

Before building on that calculation I have to trust it for days ahead, and at present I cannot. When a candidate is limited, the loop picks between two ways of finding the end of the window. If `base` is after the start of the candidate's day, it allows for a window that wraps past midnight and adds 24 hours when the candidate is in the late part. Otherwise it simply uses `end` on the candidate's own day.

For a wrapping window that second choice is wrong in the late part. The end on the candidate's own day is the morning end, which lies before the candidate. Asking `adjust` to reach a time already passed should leave the candidate where it is, since its job is probably only to move forward. The next round then sees the same time of day, `isAlwaysLimited` finds it in `visited`, and the result becomes `Long.MAX_VALUE`, the marker for a job that never runs.

Take a window from 22:00 to 06:00, so `start` is 79200000 and `end` is 21600000, and a cycle of one hour, 3600000. Let T be the start of tomorrow, with `base` at noon today and the candidate at 23:00 tomorrow, T + 82800000. `base` is not after T, so the present code aims at T + 21600000, which is 06:00 that same morning. The candidate does not move, and an hourly job that has 16 free hours a day is declared unschedulable.

With the new lines the target is T + 21600000 + 86400000, or T + 108000000. The gap from the candidate is 25200000, exactly seven cycles, so the run lands at 06:00 on the day after tomorrow. The window excludes its end, so 06:00 is allowed and the loop finishes. Asking for three times from the same inputs gives 06:00, 07:00 and 08:00.

This is not confined to start dates in the future. With the same window and a cycle of 37 hours, 133200000, a run at 10:00 is followed by a candidate at 23:00 the next day. I know the scheduler passes the stored time and the current time plus one, so its base is still on the earlier day, and the job drops out after that run. The new calculation moves one more cycle, to noon two days after that candidate. A caller of `nextScheduledTime` will therefore see a real time where it used to see the marker, which is what is wanted.

The remedy is to stop asking where `base` lies at all. Which end applies depends only on the candidate's own time of day and the shape of the window. `getLimitWindowEnd` takes the candidate's day start plus `end`, and adds a day when the window wraps and the candidate is at or past `start`. For candidates that used to take the first branch this is the same sum as before; for the other branch it differs only in the late part of a wrapping window.

I could have copied the wrap expression into the second branch and left both in place. The two branches would then be identical, and the condition between them would suggest a distinction that does not exist. One small helper states the rule once, and it also lets the long conditional expression go. `getTimeOfDay` takes over the subtraction that `isAlwaysLimited` and `isLimited` both spell out, because the window end needs the same value.

I keep the `visited` check. It still has real work: a daily job whose only time of day is 23:00 can never escape the 22:00 to 06:00 window. The first pass records 23:00, the move goes to 23:00 a day later, and the repeat is then caught correctly. What changes is that a repeat now follows an actual move forward, not a candidate that has been left standing still.

For the list itself, `upcomingScheduledTimes` starts from `nextScheduledTime(prev, base)` and then feeds each result back in with a base one millisecond later. That is the same shape the scheduler uses, so the list should agree with the real runs as long as each one is picked up within its cycle. Adding `indexCycle` repeatedly would be simpler, but it would ignore the window, and a separate walk through the window would be a second copy of the rules that could drift.

The list needs two limits. A count is essential, because a short cycle with a distant end could otherwise fill memory. An end time is useful for questions such as which runs fall before tomorrow, so the full form takes `until` as an exclusive bound. Since `Long.MAX_VALUE` is not below the bound even when the bound is `Long.MAX_VALUE`, the never-scheduled marker ends the list without a special case. A count of zero or less simply gives an empty list.

A cycle of zero deserves a thought. The first time may still be valid if the start has not passed, but asking for anything one millisecond later cannot be reached with no cycle, and `adjust` most likely answers that with the marker; that is worth confirming in a test. The list then holds the single run. The short form reads the start date, so it needs one to be set. The enable flag plays no part in the listing, and I say so in the comment, because an operator may well want to preview a job before switching it on.

The added day is a fixed 24 hours, as it is in the present expression, now held in `DAY_MILLIS`. On a day when the clocks change, the computed end of a wrapping window can be an hour off, depending on how `DateUtil.getDayStart` treats the local zone. I leave that alone: it is the existing convention, and changing it would alter results nobody has asked to alter.

Tests should pin the hourly example with its future start, expecting 06:00, and the 37-hour one, expecting noon. Beside them belong a window that does not wrap, with the candidate on a later day, and the daily 23:00 job that must still give `Long.MAX_VALUE` and an empty list. For the list I would check that times increase strictly, that a time equal to `until` is left out, and that the count is honoured. Day starts should come from `DateUtil.getDayStart`, so the cases do not depend on the zone of the machine.

@@ -3,8 +3,10 @@
 import com.seldatix.commons.type.TimeUtil;
 import com.seldatix.ir.util.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,6 +15,11 @@
  */
 public class IndexingJob 
 {
+
+	/**
+	 * Length of a day, in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private int jobID;				// job id.
 	private char enable;				// 동작할지 여부입니다.  (enable: 'A')
@@ -328,6 +335,48 @@
 	}
 
 
+	/**
+	 * 앞으로 실행될 시각 목록을 계산합니다.
+	 * 시작 일자와 현재 시각을 기준으로 계산합니다.
+	 * 
+	 * @param count maximum number of run times to return
+	 * @return run times in ascending order, in milliseconds
+	 */
+	public List<Long> upcomingScheduledTimes(int count)
+	{
+		// startDate must be non-null. Cycles are counted from the start date.
+		return upcomingScheduledTimes(getStartDate().getTime(), System.currentTimeMillis(), Long.MAX_VALUE, count);
+	}
+
+	/**
+	 * Lists the runs at or after base and before until, leaving out times inside the daily limit
+	 * window. Each run is derived from the one before it, in the way the scheduler does it. The
+	 * enable flag is not looked at, so a disabled job can be previewed too.
+	 * 
+	 * @param prev time from which cycles are counted
+	 * @param base earliest time of interest
+	 * @param until end of the period, exclusive. Long.MAX_VALUE means no end.
+	 * @param count maximum number of run times to return
+	 * @return run times in ascending order, in milliseconds. Empty if there is no such run.
+	 */
+	public List<Long> upcomingScheduledTimes(long prev, long base, long until, int count)
+	{
+		List<Long> times = new ArrayList<Long>();
+		long next = nextScheduledTime(prev, base);
+
+		// Long.MAX_VALUE is never less than until, so a job without further runs ends the list.
+		while(times.size() < count && next < until)
+		{
+			times.add(next);
+			next = nextScheduledTime(next, next + 1);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the first run at or after base, in whole cycles from prev, that lies outside the
+	 * daily limit window. Long.MAX_VALUE means that there is no such run.
+	 */
 	public long nextScheduledTime(long prev, long base)
 	{
 		long cycle = getIndexCycle();
@@ -350,17 +399,10 @@
 					next = Long.MAX_VALUE;
 					break;
 				}
-				else if(base > DateUtil.getDayStart(next))
+				else
 				{
-					// For a window that wraps past midnight, when next lies in its late part the end
-					// falls on the next day, so one day (86,400,000 ms) is added.
-					next = adjust(next, end + (end < start && next - DateUtil.getDayStart(next) >= start ? 24*60*60*1000 : 0) + DateUtil.getDayStart(next), cycle);
-				}
-				else 
-				{
-					// next lies on a day that has not begun yet relative to base, so it is pushed
-					// to that day's window end.
-					next = adjust(next, end + DateUtil.getDayStart(next), cycle);
+					// The window end depends only on next itself, not on where base lies.
+					next = adjust(next, getLimitWindowEnd(next, start, end), cycle);
 				}
 			}
 			visited.clear();
@@ -369,12 +411,34 @@
 	}
 	
 	/**
+	 * Milliseconds between the start of the day and the given time.
+	 */
+	private static long getTimeOfDay(long time)
+	{
+		return time - DateUtil.getDayStart(time);
+	}
+	
+	/**
+	 * Returns the end of the limit window that contains limitedTime. When the window wraps past
+	 * midnight and limitedTime lies in its late part, the end falls on the following day.
+	 */
+	private static long getLimitWindowEnd(long limitedTime, long start, long end)
+	{
+		long windowEnd = DateUtil.getDayStart(limitedTime) + end;
+		if(end < start && getTimeOfDay(limitedTime) >= start)
+		{
+			windowEnd += DAY_MILLIS;
+		}
+		return windowEnd;
+	}
+	
+	/**
 	 * Records the time of day of each candidate. Seeing one again means the loop would cycle
 	 * forever, so the caller stops.
 	 */
 	private static boolean isAlwaysLimited(long nextScheduledTime, Set visited)
 	{
-		long next = nextScheduledTime - DateUtil.getDayStart(nextScheduledTime);
+		long next = getTimeOfDay(nextScheduledTime);
 		if(visited.add(new Long(next)))
 		{
 			return false;
@@ -392,7 +456,7 @@
 	 */
 	private static boolean isLimited(long nextScheduledTime, long start, long end)
 	{
-		long next = nextScheduledTime - DateUtil.getDayStart(nextScheduledTime);
+		long next = getTimeOfDay(nextScheduledTime);
 		if(start < end)
 		{
 			if(start <= next && next < end) return true;
